A signing update can only carry text fields today, although it is sent as a multipart form, so supporting documents or photos for a guarantee cannot go along with it. Let callers attach files under field names they choose, while text-only updates keep working unchanged.

updataSigning builds a MultipartBody with type FORM, but the only parts it ever adds come from addFormDataPart(key, params.get(key)), which takes two strings. The signature accepts nothing but a Map of strings, so the most a caller can do for a document is send its path as text. The body format already suits files; only the way in is missing.

I want the one-argument updataSigning to stay exactly as callers know it, since ApplyGuaranteePresenter has an updataSigning that takes the same kind of map and probably passes it straight on. So it hands over to a two-argument form with null for the files, and the existing building code serves both. A separate method with its own copy of the text loop would leave two versions of the same form to keep in step. Changing the map to hold Object values would blur which entries are text and would break callers that pass string maps. The class comment says the model matches ApplyFastModel call for call, so it has to mention this difference.

With params {id=7}, the present lines produce one text part named id. The one-argument call still does so, because null files are skipped. Passing the same params plus {photo=card.jpg} gives the id part first and then a part named photo, with filename card.jpg and the file's bytes. Null params with one file also works, since that file is a part; with neither, build() still throws as the comment there says.

I send application/octet-stream because the model knows nothing about the kind of file. Which field names the server accepts, and whether it insists on an image type, still has to be checked before a screen uses this. A test should pin down that the text-only body is unchanged, and that text parts precede file parts with the right names and filenames.

@@ -1,7 +1,8 @@
 /*
- * Matches ApplyFastModel call for call, with the members in a different order. It has two
- * multipart form submissions, an options fetch with no input, and a plain-map call to applyRelate.
- * The form builders copy every map entry into a text field. Every returned Observable is the
+ * Matches ApplyFastModel call for call, with the members in a different order, except that
+ * updataSigning can also attach files. It has two multipart form submissions, an options fetch
+ * with no input, and a plain-map call to applyRelate.
+ * The form builders copy every params entry into a text field. Every returned Observable is the
  * service stream after RxHelper.handleResult().
  */
 package com.norvovel.android.tuba40.allActivity.signing.model;
@@ -14,10 +15,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class ApplyGuaranteeModel implements BaseModel {
 
@@ -57,6 +61,14 @@
     }
 
     public Observable<String> updataSigning(Map<String, String> params) {
+        return updataSigning(params, null);
+    }
+
+    /**
+     * Sends the text fields followed by one part per file. The keys of files are the form field
+     * names; files may be null when there is nothing to attach.
+     */
+    public Observable<String> updataSigning(Map<String, String> params, Map<String, File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // Null and empty maps are handled as in ApplySigning, so build() throws when no part was
@@ -69,6 +81,13 @@
                 builder.addFormDataPart(key, params.get(key));
             }
         }
+        if (null != files) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                builder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            }
+        }
         return Api.getInstance().service.updataSigning(builder.build())
                 .compose(RxHelper.handleResult());
     }
